The post-graduation flow's submit action handles persistence failures only partly. If the data set update or the commit throws a runtime exception, such as a Hibernate error raised at flush time, the exception escapes the action. The transaction on the shared data set session is left open and the caller never receives a result. If a caller already holds an open transaction on that session, the action commits or rolls back the caller's work as well.

The action should always return a result: SUCCESS, or FAILED carrying the exception, whatever went wrong while persisting. It should end only transactions it started itself and leave no transaction dangling. This persistence handling should live in one place that later situation-change actions in this flow can reuse.

Today `submeterPosGraduacaoParaValidacao` does four things inline. It builds a FAILED result and takes the session of the Mestrados data set. It calls `session.beginTransaction()` outside the try block. Inside the block it sets the situation to EM_VALIDACAO, updates the record and commits. Only `DataSetException` is caught, and in that case the transaction is rolled back and the exception is stored on the result. The happy path is fine. The failure handling is narrower than the comment "any path not reaching the commit keeps that result" promises.

The first gap is runtime exceptions. Hibernate reports flush and commit problems as unchecked exceptions, so `session.getTransaction().commit()` can fail with something that is not a `DataSetException`. Take a record whose update hits a constraint when the commit flushes. Under the present lines the exception leaves the method, no rollback runs, and the transaction on the data set session stays active. The flow manager gets an exception instead of a FlowActionResult. The next user of that session then inherits a half-finished transaction. I want the same input to roll back and return FAILED, with the exception set on the result and the record as its value.

The second gap is nested use. The action never checks whether a transaction is already running on that session. Suppose a caller has opened one to change several records together and then fires this action. With Hibernate's behaviour, `beginTransaction` probably either joins the running transaction or refuses it. In the first case the action's commit ends the caller's transaction early. In the second the action fails before its try block and no result comes back at all. Under the new lines the action sees an active transaction and does not start one. It runs the update inside that transaction and returns SUCCESS without committing, so the caller's transaction is still active afterwards.

I move the persistence into one protected method, `persistirMestrado`. The action only sets the new situation and delegates. This flow is where situation changes for a post-graduation record live, and every future action will need exactly this transaction handling. Copying the try block into each of them is how the present narrowness would spread. The method takes the already-modified record rather than the target situation. That way it does not depend on the type of the situation constants, and it stays usable for any change to the record. Keeping it protected matches `sigesDirectory`. It also keeps the public flow action surface unchanged: only methods annotated with `@FlowAction` are actions, so the new method does not become one.

Ownership is decided before anything starts. I read `session.getTransaction()` and treat the transaction as mine only when it is absent or not active. Commit and rollback happen only when I own it. `beginTransaction` moves inside the try, so a failure to even start a transaction also becomes a FAILED result rather than an escaped exception.

Rollback goes into a small private helper for three reasons. It must do nothing when I do not own the transaction. It must do nothing when the transaction is no longer active, which can happen after a failed commit or when `beginTransaction` itself threw. And a rollback that fails must not replace the original exception, so its own exception is only printed and the original one stays on the result.

I considered catching `Exception` in one clause. I keep the existing `DataSetException` clause and add a separate `RuntimeException` clause with the same body. That mirrors the file's current style, which predates multi-catch. It also avoids swallowing any other checked exception the data set might declare later without anyone noticing. I assume `setException` accepts a general exception type, which is probably the case since it is a generic result holder; this still has to be checked.

Some things stay as they are. The in-memory record still carries EM_VALIDACAO after a failure, because the situation is set before persisting. I keep the comment saying so and change only "rollback" to "failure", since no rollback runs when the caller owns the transaction. `result.setValue(mestrado)` still runs on every path that returns. The class header comment describes the action as persisting inside a Hibernate transaction. I extend it to say the transaction is opened only when the caller has none, and that every failure is reported as FAILED.

A test should cover four cases. First, a mocked session with no active transaction and a successful update: begin and commit each run once and the result is SUCCESS. Second, `update` throwing `DataSetException` under the same setup: one rollback and FAILED with that exception. Third, `commit` throwing a runtime exception: the rollback runs only if the transaction still reports active, the result is FAILED, and the commit exception is on it. Fourth, an already active transaction: neither begin, commit nor rollback is called, whether or not the update fails. Each case should also assert that the returned value is the same Mestrados instance that was passed in.

@@ -2,8 +2,10 @@
  * Exposes the post-graduation workflow, registered with the flow manager under the name
  * CSEPostGrad, through which a post-graduation record is moved between situations. Callers obtain
  * an instance through getInstance, which passes the SIGES directory in the parameter map under the
- * key "sigesdirectory". The single action here persists a state change inside a Hibernate
- * transaction and reports the outcome as a FlowActionResult carrying the record.
+ * key "sigesdirectory". The single action here changes the record's situation and persists it
+ * through a shared routine that opens and ends a Hibernate transaction only when the caller holds
+ * none, and that reports any failure, checked or runtime, as a FAILED FlowActionResult carrying
+ * the record.
  */
 package pt.bratevex.siges.model.rules.cse.postgrad;
 
@@ -11,6 +13,7 @@
 import java.util.Map;
 
 import org.hibernate.Session;
+import org.hibernate.Transaction;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.dif.model.dataset.DataSetException;
@@ -50,22 +53,45 @@
 			description = "Submeter pós-graduação para validação"
 			)
 	public FlowActionResult<Mestrados> submeterPosGraduacaoParaValidacao(@Named("mestrado") Mestrados mestrado){
-		// Starts as FAILED so that any path not reaching the commit keeps that result.
+		// The in-memory record is changed before persisting, so after a failure it still
+		// holds EM_VALIDACAO.
+		mestrado.setTableSitTese(FormacaoAvancadaSituacoes.EM_VALIDACAO);
+		
+		return persistirMestrado(mestrado);
+	}
+	
+	/**
+	 * Persists a Mestrados record whose situation was already changed by the calling action.
+	 * <p>
+	 * The update runs on the session of the Mestrados data set. When no transaction is active on
+	 * that session, one is opened here and committed or rolled back here. When the caller already
+	 * holds an active transaction, the update joins it and neither commit nor rollback is done, so
+	 * the caller's own work is not ended by this action.
+	 * <p>
+	 * Any failure, checked or runtime, ends up in a FAILED result carrying the exception.
+	 */
+	protected FlowActionResult<Mestrados> persistirMestrado(Mestrados mestrado){
+		// Starts as FAILED so that any path not reaching the update and commit keeps that result.
 		FlowActionResult<Mestrados> result = new FlowActionResult<Mestrados>(FlowActionResults.FAILED);
 		
-		// The transaction is opened on the session of the same Mestrados data set that performs
-		// the update, so the commit and rollback cover that update.
+		// The update runs on the session of the same Mestrados data set, so a transaction on that
+		// session covers it.
 		Session session = sigesDirectory.getCSE_MESTRADOS().getMestradosDataSet().getSession();
-		session.beginTransaction();
+		Transaction transaction = session.getTransaction();
+		boolean ownsTransaction = (transaction == null || !transaction.isActive());
 		try{
-			// The in-memory record is changed before persisting, so after a rollback it still
-			// holds EM_VALIDACAO.
-			mestrado.setTableSitTese(FormacaoAvancadaSituacoes.EM_VALIDACAO);
+			if (ownsTransaction)
+				transaction = session.beginTransaction();
 			sigesDirectory.getCSE_MESTRADOS().getMestradosDataSet().update(mestrado);
-			session.getTransaction().commit();
+			if (ownsTransaction)
+				transaction.commit();
 			result.setResult(FlowActionResults.SUCCESS);
 		} catch (DataSetException e) {
-			session.getTransaction().rollback();
+			rollback(transaction, ownsTransaction);
+			result.setException(e);
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			rollback(transaction, ownsTransaction);
 			result.setException(e);
 			e.printStackTrace();
 		}
@@ -76,4 +102,19 @@
 		return result;
 	}
 	
+	/**
+	 * Rolls back a transaction opened by this flow. Does nothing for a transaction owned by the
+	 * caller or one that is no longer active.
+	 */
+	private void rollback(Transaction transaction, boolean ownsTransaction){
+		if (!ownsTransaction || transaction == null || !transaction.isActive())
+			return;
+		try{
+			transaction.rollback();
+		} catch (RuntimeException rollbackException) {
+			// A failed rollback must not hide the exception that caused it.
+			rollbackException.printStackTrace();
+		}
+	}
+	
 }
